A teacher rating can say whether each of its values has been set, but not whether those values amount to a usable rating. Any int is accepted as a star count, and an evaluate text of nothing but blanks counts as present, so a screen about to send a rating has to work out for itself what the user still has to fill in. Let a rating report which of its fields are missing or unusable on a star scale the caller gives, and whether teacher and stars alone suffice, the text being optional. Storing and sending must not change.

The model keeps three values and tracks only whether each one is set. For the id and the stars that is a flag the setter raises, and for evaluate it is simply that the reference is not null. This serves the getters, which throw when a field is unset, but it says nothing about whether the content is any good.

Two places show the gap. The comment on setStars states outright that any int is stored as given because no range is enforced, and hasStars returns the bare flag, so a count of 0 or of 99 looks just as present as a count of 4. hasEvaluate returns mEvaluate!=null, so an empty string is a present evaluation.

The second case is not far-fetched. The rating dialog fills in the text from an input field and trims it, which means a user who types nothing produces an empty string and not null. For such a rating hasEvaluate is always true, and it cannot tell a written comment from a blank one.

Take a rating with teacher id 42, stars 0 and evaluate "". Under the present lines hasStars gives true and hasEvaluate gives true, so the presence checks see nothing wrong. With the new methods and a scale of 1 to 5, hasStarsWithin(1,5) is false because 0 is below the lowest, hasEvaluateText() is false because the trimmed length is 0, findMissingFields(1,5) returns S_STARS followed by S_EVALUATE, and isRated(1,5) is false.

Now take id 42, stars 4 and the same empty text. findMissingFields(1,5) returns only S_EVALUATE, while isRated(1,5) is true. That difference is why I want both questions. A screen that insists on a comment looks at the list, and one that treats the comment as optional asks the shorter question. I do not want the model to decide for every screen that a rating without words is incomplete.

The obvious alternative is to make setStars reject or clamp values outside a range. I decide against it. The existing comment makes the unrestricted setter a deliberate choice, and the setter is probably also the way in for values that arrive from the server, so an exception there could break reading a rating that loads today. Clamping would be worse, since it would quietly turn one opinion into another.

Changing hasEvaluate so that blank text counts as unset is also tempting, but it would put it at odds with getEvaluate, which by the class comment throws only when the field is unset. Existing callers may also rely on the plain meaning. A separate hasEvaluateText leaves the presence check alone and gives the stricter question its own name.

The scale has to come from somewhere, and nothing in this class says what it is. I could add constants for 1 and 5, but that would be a guess dressed up as a rule. Passing lowest and highest as arguments keeps the knowledge with the code that draws the stars. Both ends are inclusive, which is how people speak of a scale from 1 to 5. If the two are passed the wrong way round, no count can satisfy both comparisons and the answer is false; I document that and do not throw, because a question about a rating should not blow up a screen.

For the result of findMissingFields I use the existing S_ name constants, in the order teacher, stars, evaluate. A caller can compare against them or map them to its own messages, and no wording for users ends up in the model. A stars entry covers both an unset count and one that is off the scale, since the user has to do the same thing in either case: pick a number of stars. Whoever needs to separate the two can still ask hasStars. The list is new on each call, so a caller may remove an entry it does not care about without affecting the rating.

The checks read the flags and fields directly and never go through the getters, so a completely empty rating gives a list of three names and no exception. An id counts as present once it is set, whatever its value, because I have no ground for calling any particular long invalid. In hasEvaluateText the null test comes before trim, and I compare the length with zero because String.isEmpty is absent from very old Android versions.

None of this adds a field. The member count stays at the base count plus 3, and the new methods only read state, so what is exchanged with the server is untouched. The only supporting work is two java.util imports and the comments: the class comment should say that fitness is a separate question from presence, setStars should point to the range check, and setEvaluate should mention that an empty string is stored as a set value.

A test should pin the boundaries first: on a scale of 1 to 5, counts 1 and 5 pass while 0 and 6 fail, and an unset count fails even on a scale that includes 0, where the default int would otherwise slip through. It should also check that evaluate as null, "" and "  " are all reported missing while "good" is not, that an empty rating lists all three names in order, and that hasStars and hasEvaluate still answer true for a count of 0 and an empty string.

@@ -4,8 +4,14 @@
  * and evaluate is unset while it is null. Every getter throws VModelAccessException when its field
  * is unset. Fields move to and from the base model through onObtainField and onAssignField, by
  * position 0 to 2 or by int constant.
+ *
+ * A field that is set need not be usable, since the setters take any value. Whether a rating is fit
+ * to be sent is asked through findMissingFields and isRated, on a star scale the caller gives.
  */
 package com.wt.tutor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -50,13 +56,18 @@
 	}
 
 	/**
-	 * Stores any int exactly as given, because no range is enforced for the star count.
+	 * Stores any int exactly as given, because no range is enforced for the star count. Use
+	 * hasStarsWithin to find out whether the stored count lies on a given scale.
 	 */
 	public void setStars(int value) {
 		mStars=value;
 		mHasStars=true;
 	}
 
+	/**
+	 * Stores the text exactly as given. Null leaves the field unset, while an empty string is a set
+	 * value that hasEvaluateText does not accept as something written.
+	 */
 	public void setEvaluate(String value) {
 		mEvaluate=value;
 	}
@@ -69,8 +80,33 @@
 		return mHasStars;
 	}
 
+	/**
+	 * Tells whether the star count is set and lies on the scale from lowest to highest, both ends
+	 * included. The scale comes from the caller, as none is kept here. A scale whose lowest end is
+	 * above its highest holds no count at all, so the answer is then false.
+	 */
+	public boolean hasStarsWithin(int lowest, int highest) {
+		return mHasStars && mStars>=lowest && mStars<=highest;
+	}
+
 	public boolean hasEvaluate() {
 		return mEvaluate!=null;
+	}
+
+	/**
+	 * Tells whether evaluate holds something to read. Text that is empty or only blanks is set as
+	 * far as hasEvaluate goes, but does not count here.
+	 */
+	public boolean hasEvaluateText() {
+		return mEvaluate!=null && mEvaluate.trim().length()>0;
+	}
+
+	/**
+	 * Tells whether there is a teacher and a star count on the given scale. The evaluate text is
+	 * taken as optional, so callers that insist on it should use findMissingFields.
+	 */
+	public boolean isRated(int lowest, int highest) {
+		return mHasTeacherId && hasStarsWithin(lowest,highest);
 	}
 
 	/**
@@ -145,4 +181,24 @@
 	public int getMemberCount() {
 		return super.getMemberCount()+3;
 	}
+
+	/**
+	 * Lists the names of the fields that still need a usable value, in the order S_TEACHER_ID,
+	 * S_STARS, S_EVALUATE. The id is listed when it is unset, the stars when they are unset or off
+	 * the given scale, and evaluate when it is unset or blank. The list is empty when nothing is
+	 * missing, and it is a new one on every call, so the caller may change it.
+	 */
+	public List<String> findMissingFields(int lowestStars, int highestStars) {
+		List<String> missing=new ArrayList<String>();
+		if (!mHasTeacherId) {
+			missing.add(S_TEACHER_ID);
+		}
+		if (!hasStarsWithin(lowestStars,highestStars)) {
+			missing.add(S_STARS);
+		}
+		if (!hasEvaluateText()) {
+			missing.add(S_EVALUATE);
+		}
+		return missing;
+	}
 }
